Calls made through this IP-list platform service can block the calling thread forever. The WUP lookup and echo calls wait for the request callback with no time limit, so a lost or never-delivered reply hangs the caller for good. HTTP fetches likewise use the client's default, unbounded connect and read waits. I want an optional, caller-set timeout in milliseconds that bounds both the WUP wait and the HTTP connect and read waits. Running out of time should be reported as a normal failure. Leaving it unset must keep today's unlimited behaviour.

Today sendWupRequest hands the request to the request manager with a callback, then takes the holder's monitor and loops on responseHolder.wait() until either value or error is filled in. The wait has no argument, so it lasts until a notify arrives or the thread is interrupted. Only two things end it: the callback runs, or someone interrupts the thread. If the callback never runs, the caller is parked indefinitely. That can happen because the manager drops the request after accepting it with a non-negative id, or because the reply is lost. Both the IP-list lookup and the echo probe go through this path, so either one can wedge whatever thread is refreshing IP lists or testing addresses.

fetchHttp has the same gap in a different form. It builds a fresh BasicHttpParams and passes it straight to DefaultHttpClient without setting anything on it. The connect and socket timeouts are therefore whatever the client defaults to, which I believe is no limit. A server that accepts the connection and then goes quiet can hold the caller just as long.

The need is one knob that bounds how long this service is willing to block. I make it a single millisecond value with a public setter, next to setEnvType and setHostPortProvider, because the engine that builds this service already configures it through setters after construction. A setter lets it opt in without touching the constructor signature the existing callers use. The default stays zero, and zero or any negative value means no limit. The current wait-forever behaviour is therefore exactly what callers get unless they ask otherwise. Everything that constructs the service today keeps compiling and behaving the same.

I considered pushing the timeout into the WupRequest options instead, so that the request manager itself would give up. The only option setters this file already calls are setWorkRunner, setIpPort and setUseFixedAddress. I don't want to lean on an option whose existence and semantics I would have to assume. Bounding the wait locally also covers the case I care most about: the callback never being called at all, whatever the manager does internally. So the limit lives in the waiting loop.

The field is volatile, since the engine may set it from a different thread than the one issuing calls. sendWupRequest reads it once into a local before it starts waiting, the same way fetchServiceIpList already snapshots hostPortProvider. A concurrent change therefore cannot switch one wait between limited and unlimited halfway through. The deadline is computed from System.nanoTime() rather than wall-clock time, so clock adjustments do not stretch or shrink it. The loop keeps its existing condition, which checks value and error under the holder's lock, so a reply that lands before the first wait is still seen. With no limit it calls wait() as before. With a limit it recomputes the remaining nanoseconds on every pass, which also handles spurious wakeups correctly. Once nothing remains, it stores a RuntimeException in responseHolder.error and leaves the loop. The error is set while holding the monitor, so the holder's locking rule still holds.

One subtle edge is converting the remainder to milliseconds. If less than a millisecond is left, TimeUnit.NANOSECONDS.toMillis gives 0, and wait(0) means wait forever, the very thing I am trying to prevent. The remaining nanoseconds are checked first, and the wait uses at least one millisecond. A huge timeout saturates in toNanos. Because the deadline is only ever used through the difference deadlineNanos minus System.nanoTime(), wraparound in the addition does not break the comparison.

After a timeout the callback may still fire later. It will take the lock, fill value or error on a holder nobody reads any more, and notify no one. That is harmless, and the callback's own contract of setting exactly one field is unchanged. The interrupt branch stays as it is. It still restores the interrupt flag and records an interruption error only when nothing else has arrived, which now includes the timeout error. The callers probably rethrow whatever error the holder carries, as they do for send failures, so a timeout would surface from fetchServiceIpList and testService as a RuntimeException.

For fetchHttp I read the same field once and, only when it is positive, apply it through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the existing httpParameters. Both setters take an int, so the value is clamped to Integer.MAX_VALUE before the cast. Leaving the params untouched when the limit is zero or negative keeps today's client defaults. A connect or read timeout during execute throws an IOException subclass, which fetchHttp already declares and which its finally block already handles by shutting down the connection manager. A read timeout while the body is being read goes through readStream's own IOException handling. That probably means a null body rather than an exception, and a test should confirm whichever it is.

This needs imports for java.util.concurrent.TimeUnit and org.apache.http.params.HttpConnectionParams. The latter lives in the same package as the BasicHttpParams already in use. The class header comment currently promises that sendWupRequest blocks until the callback fills the holder, which is no longer the whole truth, so I amend it to mention the optional limit and its effect on fetchHttp. The loop's comment about spurious wakeups also gains a note that the remaining time is recomputed on each pass.

Two examples. With the timeout left at its default of 0, a lookup whose callback never comes blocks forever today and still blocks forever afterwards; nothing changes. With setRequestTimeout(3000) and the same silent server, today's code still blocks forever. The new code returns after roughly 3000 ms with a holder error whose message reads "WUP [TVSDomainNameServer.lookup] timed out after 3000 ms waiting for response". For an echo to the same silent address, the prefix is "WUP [DobbyAIProxy.echo] ". A reply that arrives at 500 ms under the 3000 ms limit fills value and wakes the waiter exactly as it does today.

A test should pin down several things. First, the default still waits for a slow callback, for example one delivered after a short delay, and returns its value. Second, with a small limit and a request manager that accepts the request but never calls back, fetchServiceIpList throws with the timed-out message instead of hanging; the test itself should run under a generous JUnit timeout. Third, a callback arriving just before the deadline wins. Fourth, a negative setting behaves like zero. For fetchHttp, a test against a server that accepts and never answers should see an IOException within the limit.

Nothing else about the service changes: request construction, the envFlag computation, deduplication, the echo comparison and the HTTP test hooks all keep their current order and messages.

@@ -5,7 +5,10 @@
  * domains, converts the returned DNS entries to records and drops repeated IPs. testService sends
  * a random echo message to a given address and requires the same text back. Both go through
  * sendWupRequest, which sends asynchronously through the request manager and blocks the caller
- * until the callback fills a shared holder. setHostPortProvider must be called before
+ * until the callback fills a shared holder or, when a request timeout is set through
+ * setRequestTimeout, until that time runs out, which is reported as an error. The same timeout
+ * bounds fetchHttp's connect and read waits; by default there is no limit. setHostPortProvider
+ * must be called before
  * fetchServiceIpList can return anything but null, and the environment from setEnvType picks the
  * lookup host and is set on every request.
  */
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +44,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 import qrom.component.log.QRomLog;
 import qrom.component.wup.QRomWupDataBuilder;
@@ -69,6 +74,11 @@
      */
     private final IWorkRunner workRunner;
     private HostPortProvider hostPortProvider;
+    /**
+     * Upper bound in milliseconds on how long a WUP call waits for its callback and how long
+     * fetchHttp waits to connect and between reads. Zero or a negative value means no limit.
+     */
+    private volatile long requestTimeoutMs = 0L;
 
     WupIpListPlatformService(Context context, IWorkRunner workRunner) {
         super(context);
@@ -208,6 +218,14 @@
     @Override
     public String fetchHttp(String url) throws IOException {
         BasicHttpParams httpParameters = new BasicHttpParams();
+        // Read once so a concurrent setRequestTimeout cannot give connect and read different limits.
+        long timeoutMs = this.requestTimeoutMs;
+        if (timeoutMs > 0L) {
+            // Without a positive limit the client's own defaults stay in place.
+            int httpTimeout = (int) Math.min(timeoutMs, Integer.MAX_VALUE);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, httpTimeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, httpTimeout);
+        }
         // A new client is built per call, and the finally block shuts down its connection manager
         // on success and on every failure.
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
@@ -319,13 +337,28 @@
             return responseHolder;
         }
 
+        // Read once so a concurrent setRequestTimeout cannot change the limit mid-wait.
+        final long timeoutMs = this.requestTimeoutMs;
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0L));
         synchronized (responseHolder) {
             try {
                 // State is checked under the same lock the callback uses, so a reply that arrives
                 // before the wait starts is not missed, and the loop also absorbs spurious
-                // wakeups.
+                // wakeups, recomputing the remaining time after each one.
                 while (responseHolder.value == null && responseHolder.error == null) {
-                    responseHolder.wait();
+                    if (timeoutMs <= 0L) {
+                        responseHolder.wait();
+                        continue;
+                    }
+                    long remainingNanos = deadlineNanos - System.nanoTime();
+                    if (remainingNanos <= 0L) {
+                        // A callback arriving later fills a holder nobody reads any more.
+                        responseHolder.error = new RuntimeException(
+                                logPrefix + "timed out after " + timeoutMs + " ms waiting for response");
+                        break;
+                    }
+                    // wait(0) would mean forever, so a sub-millisecond remainder waits one millisecond.
+                    responseHolder.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -347,6 +380,15 @@
 
     public void setHostPortProvider(HostPortProvider hostPortProvider) {
         this.hostPortProvider = hostPortProvider;
+    }
+
+    /**
+     * Limits how long each WUP call waits for its reply and how long fetchHttp waits to connect
+     * and between reads, in milliseconds. Zero or a negative value, the default, means no limit.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        QRomLog.d("WupIpListPlatformServic", "setRequestTimeout: timeoutMs = " + timeoutMs);
+        this.requestTimeoutMs = timeoutMs;
     }
 
     private static String readStream(InputStream inputStream) {
